Several cases in the permission tests say in their comments that no answer comes yet, or that an answer waits for a dialog button, but they never check it. If `PermissionUtils` began calling the callback too early, these tests would still pass. That could mean answering while a request is still in flight, answering on a rejected request code, or answering before the user picks a dialog button. The tests should fail in that case. Each point where the callback must still be waiting should confirm that the answers collected so far are exactly the expected ones.

The test class collects every callback answer in the `answers` list. The header comment says an empty list means no callback has come yet. That convention is only worth something if the tests look at the list at the moments when silence is expected. Two of the cases look at it only at the end, after the final button press. Nothing therefore guards the middle of each flow, where the comments promise the callback is still waiting.

In `requestPermissionAnswersOrAsks`, the comment says a missing permission is asked for alone under `CODE_requestCode` and that no answer comes until its result arrives. The assertions check the requested array and the request code, but not the list. If `requestPermission` also answered false, or true, right after asking, `answers` would become `[true, false]` or `[true, true]` and the test would not notice. I want it to assert that `answers` is still `[true]` after the CALL_PHONE request, because that `true` came from the CAMERA grant that answered at once.

`multiAsksNeverAskedAndDeniedTogether` checks only which permissions go into the single request. A request that is still out should not have answered, so the list must stay empty there. I infer this from how the single-permission and rationale cases behave. The multi path probably works the same way, and the test is the right place to pin that down.

In `interruptedBatchIsNoSuccess`, empty arrays under `CODE_requestCode` bring up the "需要批准的许可 !" dialog, and the negative button answers false. The final check is `[false]`. That would also pass if the code answered false as soon as the dialog appeared and the click did nothing. Asserting an empty list between the dialog check and the click separates those two behaviours. The rationale test has the same gap. It checks emptiness after the positive click, but not while the rationale dialog is showing. A check before the click makes it clear that the dialog itself does not answer.

`resultsOfOtherCodes` has two gaps. For code -2, the comment says the code is rejected with a toast and no callback follows, yet only the toast text "非法请求代码:-2" is checked. Right now an erroneous answer of false there would only show up later as a wrong list at the code 3 grant check, and it might be masked. So I assert an empty list right after the toast. After the denial under code 3, the dialog naming `entries[3]` must not have answered before the negative button is pressed, so the list should still be `[true]`.

I considered going further and driving each request to its result, for example feeding a granted result for CALL_PHONE under `CODE_requestCode`. That would assert behaviour these lines do not establish, and the batch result handling may treat that code differently from the single-permission path. Checking the list at the points the comments already describe keeps the tests to what is documented. It also closes the hole where a premature callback slips through.

Concretely, take the -2 case with a buggy `requestPermissionsResult` that also answered false. The present lines would pass the toast check, and the failure would surface later as `[false, true]` instead of `[true]`, far from its cause. With the new check it fails at once with expected `[]`, actual `[false]`. In the interrupted batch case with an early answer, the present test sees `[false]` after the click and passes. The new check before the click sees `[false]` where `[]` is expected and fails.

None of the existing assertions are loosened or removed, and the order of the steps stays as it is. The new checks use `assertEquals` with `Arrays.asList`, which the file already imports and uses. No new imports are needed. The comments next to each new check state what is being held back, so the intent stays readable.

@@ -60,6 +60,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         assertEquals(PermissionUtils.CODE_requestCode, asked.requestCode);
+        // Only the immediate answer for CAMERA is there: asking does not answer by itself.
+        assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
@@ -70,6 +72,8 @@
         // that entry after "Rationale: ".
         String[] entries = activity.getResources().getStringArray(com.wellatix.common.R.array.permissions);
         assertEquals("Rationale: " + entries[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Showing the rationale does not answer either.
+        assertEquals(Arrays.asList(), answers);
         // The positive button asks for the permission again, and the callback still waits for the
         // result.
         Device.click(DialogInterface.BUTTON_POSITIVE);
@@ -86,6 +90,8 @@
         PermissionUtils.requestMultiPermissions(activity, new String[]{CAMERA, Manifest.permission.CALL_PHONE}, answers::add);
         assertArrayEquals(new String[]{CAMERA, Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request is still out, so no answer has come.
+        assertEquals(Arrays.asList(), answers);
     }
 
     @Test
@@ -94,6 +100,8 @@
         // negative button answers false.
         PermissionUtils.requestPermissionsResult(activity, PermissionUtils.CODE_requestCode, new String[0], new int[0], answers::add);
         assertEquals("需要批准的许可 !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The dialog holds the answer back until one of its buttons is pressed.
+        assertEquals(Arrays.asList(), answers);
         Device.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(false), answers);
     }
@@ -104,6 +112,7 @@
         // Code -2 is rejected with a toast naming the code, and no callback follows.
         PermissionUtils.requestPermissionsResult(activity, -2, camera, new int[]{PackageManager.PERMISSION_GRANTED}, answers::add);
         assertEquals("非法请求代码:-2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), answers);
 
         // Code 3 is read as the result for a single permission, so a grant answers true.
         PermissionUtils.requestPermissionsResult(activity, 3, camera, new int[]{PackageManager.PERMISSION_GRANTED}, answers::add);
@@ -114,6 +123,8 @@
         // A denial under code 3 shows a dialog naming entry 3 of the array, and declining it
         // answers false.
         assertEquals("需要批准的许可.." + entries[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Until the dialog is answered, only the earlier grant has been reported.
+        assertEquals(Arrays.asList(true), answers);
         Device.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(true, false), answers);
     }
